The drop-down list always grows to fit every row it is given, so a long list covers much of the screen, most noticeably in landscape. It also always opens at its top, with no sign of which row is chosen when that row lies further down. A screen should be able to say how many rows may be in view at once. A longer list should then stop at that height, scroll for the rest with a scroll bar that stays visible, and open with the selected row in view. Screens that ask for no limit must see exactly what they see today.

Today `show` gives the popup a height of `WRAP_CONTENT` whatever the list holds. The content is a `ScrollView`, so the means to scroll are already there, but nothing bounds the height apart from the screen itself. A list of three rows and a list of thirty are treated alike, and the long one takes all the room it can get.

Two smaller things make a long list awkward. `buildContent` turns the vertical scroll bar off, so a list that does scroll gives no hint of it. And nothing in `show` moves the content, so it opens at the first row. If the chosen row is the seventh, the player may have to hunt for it, although marking the current choice is half of what this list is for.

The feedback screens open these lists under their anchors with a row height that depends on orientation; the feedback type list uses 40 dp rows in landscape and 45 otherwise. In landscape there is little vertical room, and the number of feedback types probably isn't fixed by the screen. So the limit is best expressed in rows, which is how a screen thinks about the list, and not in pixels that each caller would have to work out.

I want this to be opt-in. A setter next to the existing ones, `setMaxVisibleRows`, stores the number, and 0 or less means no limit, which is also the field's default. Adding a parameter to `setListData` or to the constructor would touch every screen that uses the list for the sake of something most of them may not need. A built-in default limit would quietly alter lists that are fine as they are. Like the row data, the number is read when the list is shown, so it takes effect at the next show.

The limit only matters when there are more rows than it allows, so one small test, `isLimited`, decides everything: the limit is positive and the list is longer than it. With exactly as many rows as the limit, the list is not cut, keeps `WRAP_CONTENT` and shows no scroll bar. That boundary is worth being strict about, because a permanently visible bar on a list that fits would be misleading.

For the height, multiplying the limit by `rowHeight` is tempting but wrong in two ways. A row height of 0 leaves rows to size themselves, and the product would be zero. The background drawable can also bring padding, which setting it passes on to the `ScrollView`, and the dividers between rows take space too. So I measure the rows at the width they will really have and add up the heights of the first children: for n rows that is n rows and n - 1 dividers, hence `maxVisibleRows * 2 - 1`. The scroll view's top and bottom padding go on top. The width is floored at zero so that an odd combination of padding and narrow anchor cannot produce a negative measure size.

Take ten rows of 40 pixels with one-pixel dividers and no background padding. Under the present lines the popup wraps all of it, 10 * 40 + 9 = 409 pixels, if the screen has room. With a limit of 4 the popup is 4 * 40 + 3 = 163 pixels high. With a limit of 10 or 12, or none, nothing is cut and it is still 409.

Opening at the selected row needs a position to scroll to. I could align that row with the top or bottom edge of the visible part, but then its neighbours on one side would be hidden, and it would look like the first or last choice. Centring it shows rows on both sides. In the same example with the seventh row selected, its top is at 6 * 41 = 246, the free space around it is (163 - 40) / 2 = 61 after integer division, and the list scrolls to 185. It then shows 185 to 348, with the selected row at 246 to 286 comfortably inside. Today that list opens at 0.

The ends need no special handling, since `ScrollView.scrollTo` clamps to the content. With the first row selected the computed offset is -61, which becomes 0, so the list opens at its top. With the tenth row the offset is 369 - 61 = 308, but 409 - 163 = 246 is the furthest it can go, and that leaves the last row flush with the bottom. If no row is selected there is nothing to aim for and the list opens at the top.

The timing matters. That same clamping means a `scrollTo` before layout does nothing, because the content still has no height. Posting a runnable would work, but the list could be drawn once at the top and then jump. A layout change listener runs straight after the scroll view has laid out its children and before that frame is drawn. It removes itself on its first call, so a later relayout while the list is open does not drag the player back from wherever they have scrolled.

Inside the listener I use the scroll view's laid-out height and not the number computed earlier. If the platform gives the window less room than asked for, the row is then still centred in what is actually visible.

The scroll bar is switched on only for a cut list, and its fading is switched off there, because a bar that disappears shortly after opening hardly tells anyone that more rows exist. For an uncut list the bar stays disabled as now; leaving fading at its usual enabled setting has no effect on a bar that isn't drawn. `buildContent` returns the `ScrollView` by its own type so that `show` can measure and scroll it without a cast, and as the method is private that affects nobody else.

A test should pin the boundary first: a list with as many rows as the limit keeps the wrapped height, and one row more gets the fixed one. It should then check the summed height with a row height of 0 as well as a set one, and the scroll position for a selected row at the start, in the middle and at the end, plus a list with no selection. A final case without any limit should confirm the wrapped height, the hidden bar and the opening position of today.

@@ -20,7 +20,8 @@
 /**
  * A drop-down list shown under an anchor view: one row per PullBoxInfo, the selected row in blue.
  * Picking a row closes the list and reports the row. With showSelectMark the selected row also
- * carries a check mark.
+ * carries a check mark. A long list can be kept to a number of rows in view, the rest reached by
+ * scrolling.
  */
 public class PullBoxLayout {
 
@@ -39,6 +40,8 @@
     private List<PullBoxInfo> listData = new ArrayList<>();
     private int width;
     private int rowHeight;
+    /** How many rows may be in view at once; 0 or less for all of them. */
+    private int maxVisibleRows;
 
     public PullBoxLayout(Context context, boolean showSelectMark) {
         this.context = context;
@@ -60,6 +63,14 @@
     }
 
     /**
+     * How many rows may be in view at once; a longer list scrolls and opens at its selected row.
+     * 0 or less, the default, sets no limit. Takes effect at the next show.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    /**
      * The rows to show, the list's width and each row's height, in pixels. Takes effect at the
      * next show.
      */
@@ -69,11 +80,21 @@
         this.rowHeight = rowHeight;
     }
 
-    /** Shows the list right under anchor, as wide as set (the anchor's width when 0). */
+    /**
+     * Shows the list right under anchor, as wide as set (the anchor's width when 0) and no higher
+     * than the rows that may be in view.
+     */
     public void show(View anchor) {
-        popupWindow.setContentView(buildContent());
-        popupWindow.setWidth(width > 0 ? width : anchor.getWidth());
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        int listWidth = width > 0 ? width : anchor.getWidth();
+        ScrollView content = buildContent();
+        popupWindow.setContentView(content);
+        popupWindow.setWidth(listWidth);
+        if (isLimited()) {
+            popupWindow.setHeight(getLimitedHeight(content, listWidth));
+            openAtSelectedRow(content);
+        } else {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         popupWindow.showAsDropDown(anchor);
         isShow = true;
     }
@@ -83,7 +104,7 @@
         isShow = false;
     }
 
-    private View buildContent() {
+    private ScrollView buildContent() {
         ReflectResource res = ReflectResource.getInstance(context);
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
@@ -98,9 +119,50 @@
         }
         ScrollView scroll = new ScrollView(context);
         scroll.setBackground(res.getDrawable("mixsdk_service_pull_box_bg"));
-        scroll.setVerticalScrollBarEnabled(false);
+        scroll.setVerticalScrollBarEnabled(isLimited());
+        scroll.setScrollbarFadingEnabled(!isLimited());
         scroll.addView(rows);
         return scroll;
+    }
+
+    /** Whether the list holds more rows than may be in view at once. */
+    private boolean isLimited() {
+        return maxVisibleRows > 0 && listData.size() > maxVisibleRows;
+    }
+
+    /** The height of the first maxVisibleRows rows, the dividers between them and the padding. */
+    private int getLimitedHeight(ScrollView scroll, int listWidth) {
+        ViewGroup rows = (ViewGroup) scroll.getChildAt(0);
+        int rowsWidth = Math.max(0, listWidth - scroll.getPaddingLeft() - scroll.getPaddingRight());
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rowsWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = scroll.getPaddingTop() + scroll.getPaddingBottom();
+        for (int i = 0; i < maxVisibleRows * 2 - 1; i++) {
+            height += rows.getChildAt(i).getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /** Scrolls the selected row to the middle, as far as the list's ends allow, once laid out. */
+    private void openAtSelectedRow(final ScrollView scroll) {
+        int selected = 0;
+        while (selected < listData.size() && !listData.get(selected).isSelect()) {
+            selected++;
+        }
+        if (selected == listData.size()) {
+            return;
+        }
+        // Rows and dividers alternate, so a row's child index is twice its position.
+        final View row = ((ViewGroup) scroll.getChildAt(0)).getChildAt(selected * 2);
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scroll.removeOnLayoutChangeListener(this);
+                int visibleHeight = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+                scroll.scrollTo(0, row.getTop() - (visibleHeight - row.getHeight()) / 2);
+            }
+        });
     }
 
     private View buildRow(ReflectResource res, final PullBoxInfo info, final int position) {
